Every password field here shows its clear icon as soon as it gains focus, even when the field is empty. The icon also does not react to typing: it stays up after the field has been emptied. The icon should appear only while its field has focus and actually holds text. It should come and go as the user types or clears the field, so nobody taps a button that does nothing.

In `initEdit` each of the three fields gets a focus listener that sets its clear icon to VISIBLE on `hasFocus` and to GONE otherwise. Focus is the only input. Tapping into the empty old-password field shows `imgClose` at once, although there is nothing to clear. After the user taps `imgClose`, `onViewClicked` calls `tvOldPassword.setText("")`, and the icon stays visible over the empty field because nothing listens to text changes. The icon therefore says little about whether clearing would do anything.

Visibility has to depend on two things: focus and content. I keep the existing focus listeners and tighten each condition to `hasFocus && field.length() > 0`. That covers the moment focus arrives on a field that already has text. For typing and clearing I add one `TextWatcher` per field. Writing three more anonymous classes would triple the duplication already in `initEdit`. Instead I use one small private static class, `ClearIconWatcher`, which holds its field and icon. In `afterTextChanged` it sets the icon to VISIBLE only when `field.hasFocus()` and the new text is non-empty. The check on `hasFocus()` matters because `setText("")` from the clear handler, or any other programmatic change, must not bring up an icon on a field the user is not in. Merging everything into one generic bind helper would also work, but it would rewrite all three focus listeners more than this needs. Keeping them avoids touching the per-field pairing of `imgClose`, `imgClose1` and `imgClose2`.

Some examples. With focus on an empty `tvNewPassword`, the current code shows `imgClose1`; the new code keeps it GONE. After typing "a" the watcher sees length 1 with focus and shows it. After tapping `imgClose1`, `setText("")` fires the watcher with length 0 and the icon hides; today it stays. If `tvOkPassword` has text "abc" and loses focus, the focus listener still hides `imgClose2` as before. When it regains focus, `length()` is 3, so the icon returns.

Other parts need small adjustments. The imports need `android.text.Editable` and `android.text.TextWatcher`. The javadoc on `initEdit` says an icon becomes VISIBLE whenever its field gains focus, which is no longer true, so I rewrite it. The comment in `onViewClicked` says only the focus listeners decide whether an icon shows; that now also depends on the text, so it needs the same correction. The click handler, the ids and the submit path stay as they are. The generated binding only calls `onViewClicked` and `onClick`, so nothing it depends on changes.

A test should check four things. A focused empty field hides its icon. Typing one character shows it. Clearing through the icon hides it again. Changing the text of an unfocused field never shows its icon. The pairing between fields and icons should stay one-to-one across all three fields.

@@ -9,6 +9,8 @@
 package com.bravivo.zhanglu.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,13 +68,14 @@
     /**
      * Gives each field its own focus listener so that each clear icon follows only its own field:
      * imgClose follows the old password, imgClose1 the new one and imgClose2 the confirmation. An
-     * icon becomes VISIBLE when its field gains focus and GONE when the field loses it.
+     * icon is VISIBLE only while its field has focus and holds text, and GONE otherwise; a text
+     * watcher on each field keeps the icon in step as the user types or clears the field.
      */
     private void initEdit() {
         tvOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
+                if (hasFocus && tvOldPassword.length() > 0){
                     imgClose.setVisibility(View.VISIBLE);
                 }else {
                     imgClose.setVisibility(View.GONE);
@@ -83,7 +86,7 @@
         tvNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
+                if (hasFocus && tvNewPassword.length() > 0){
                     imgClose1.setVisibility(View.VISIBLE);
                 }else {
                     imgClose1.setVisibility(View.GONE);
@@ -94,13 +97,47 @@
         tvOkPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
+                if (hasFocus && tvOkPassword.length() > 0){
                     imgClose2.setVisibility(View.VISIBLE);
                 }else {
                     imgClose2.setVisibility(View.GONE);
                 }
             }
         });
+
+        tvOldPassword.addTextChangedListener(new ClearIconWatcher(tvOldPassword, imgClose));
+        tvNewPassword.addTextChangedListener(new ClearIconWatcher(tvNewPassword, imgClose1));
+        tvOkPassword.addTextChangedListener(new ClearIconWatcher(tvOkPassword, imgClose2));
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and is not empty.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView icon;
+
+        ClearIconWatcher(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.hasFocus() && s.length() > 0){
+                icon.setVisibility(View.VISIBLE);
+            }else {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick(R.id.btn_change_pwd)
@@ -176,8 +213,8 @@
 
     @OnClick({R.id.imgClose, R.id.imgClose1, R.id.imgClose2})
     public void onViewClicked(View view) {
-        // Each clear icon empties only its own field. The focus listeners decide whether an icon
-        // can be seen and tapped at all.
+        // Each clear icon empties only its own field. The focus listeners and text watchers decide
+        // whether an icon can be seen and tapped at all; clearing a field hides its icon again.
         switch (view.getId()) {
             case R.id.imgClose:
                 tvOldPassword.setText("");
